A released swipe on a schedule row is judged only by where the row stopped: past half the menu's width it opens, otherwise it closes. A quick, short flick towards the follow and share buttons therefore springs back, and a quick flick to put the menu away can leave it open. Let a fast flick decide by its direction, however short it is. Slow releases and cancelled touches should keep the half-width rule. A fling started from code should likewise end with the menu fully open or closed, never in between.

The release handling in onTouchEvent looks at one thing only. After the superclass has dealt with the event, an up or cancel compares getScrollX() with half of menuWidth and scrolls to menuWidth or to 0. How fast the finger was moving plays no part. The HorizontalScrollView underneath does measure that speed and, on a release in motion, starts a fling with it, but the smoothScrollTo that follows immediately replaces the fling, so the information is thrown away.

Say the row is 1080 pixels wide, its child 1380, and the display density is 3. menuWidth is then 300 and the halfway mark 150. A user flicks left and lets go at scroll position 90 with a fling velocity of 2000. Today 90 > 150 is false, so the row slides back to 0 although the gesture clearly meant to open it. The reverse is as awkward: from a fully open menu, a quick flick to the right released at 220 gives 220 > 150, and the menu returns to 300. With the new rule the first case goes to 300 because the velocity is positive, and the second, at -2000, goes to 0.

The superclass already tracks the velocity and hands it over through fling, which is public and can be overridden. Running a second VelocityTracker in this class would duplicate that work and need its own handling of pointers and recycling. So I override fling and let it settle the menu instead of calling the superclass version. Free scrolling has no use here anyway, since the only resting places are the two ends. The sign is convenient: the scroll view passes the negated finger velocity, so a positive value means the scroll position is growing, which is towards the menu.

The scroll view calls fling above the platform's minimum fling velocity, and that minimum is low. If every such call counted as a flick, a slow drag released while the finger still creeps would be decided by direction, and the half-width rule would hardly ever apply. I therefore want a higher bar of its own, 400 dp per second, converted to pixels once in onFinishInflate, where the row is already being set up. At density 3 that is 1200 pixels per second. A release at 90 with velocity 600 stays below it and closes as it does now.

The order of calls matters. fling runs inside super.onTouchEvent, and the up branch comes right after it. If both settled the menu, the second decision would override the first, and two smoothScrollTo calls in quick succession make the scroll view jump rather than animate. A settled flag, cleared before each event goes to the superclass and raised in fling, lets the up branch act only when no fling has done so. Clearing it on every event also means that a fling started outside a touch cannot leave a stale flag that suppresses a later release.

Both paths go through one helper, settleMenu, which takes the velocity. The touch path passes 0, which is always below the bar, so it falls to the position comparison, still strictly greater than half. A cancelled touch produces no fling from the scroll view and so keeps the rule it has. A child no wider than the row gives a menu width of 0, and both outcomes then scroll to 0.

The visible change for code that uses the view is that fling no longer coasts to wherever friction stops it; it ends at one of the two ends. The foreshow grid factory sets the show and the tap listener on the row and, as far as I know, never flings it, so its calls compile and behave as before. The class comment and the comment on onTouchEvent both need to mention the flick, since the present wording of the latter would become false.

A test should lay out a row with a known menu width and call fling with values above, below and exactly at the bar in both signs, checking the end position. It should also send a touch sequence with a fast short drag and a slow one from the same distance, and a cancel past and short of halfway, to pin down that only the fast release ignores the distance.

@@ -13,7 +13,8 @@
 /**
  * A row of the foreshow schedule (in no file; written from its caller, api/ForeshowGridViewFactory, whose row layout
  * foreshow_schedule_item it roots): its one child holds the row's content at the row's width and, to its right, the
- * menu's follow (menu_follow) and share (menu_share) buttons, which a sideways swipe slides in. A tap on the content
+ * menu's follow (menu_follow) and share (menu_share) buttons, which a sideways swipe slides in; a quick flick slides
+ * them in or out however short it is. A tap on the content
  * opens the show's link, a tap on a button follows or shares the show's anchor, through the row's OnTapUpListener
  * with the show set by setExtraData.
  */
@@ -29,6 +30,14 @@
 
     private ForeshowGridViewFactory.ForeShow extraData;
     private OnTapUpListener onTapUpListener;
+
+    /** Speed, in dp per second, from which a release counts as a flick and its direction decides. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private int flickVelocity;
+    /** Whether a fling has already settled the menu during the current touch event. */
+    private boolean settled;
 
     public SwipeMenuView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         ((ViewGroup) getChildAt(0)).getChildAt(0).setOnClickListener(this);
         findViewById(R.id.menu_follow).setOnClickListener(this);
         findViewById(R.id.menu_share).setOnClickListener(this);
@@ -65,16 +75,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** A released swipe leaves the menu open past half its width, else closed. */
+    /** A flick opens or closes the menu by its direction; a slower release leaves it open past half its width, else closed. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        settled = false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = getChildAt(0).getWidth() - getWidth();
-            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settled) {
+            settleMenu(0);
         }
         return handled;
+    }
+
+    /** Called by the scroll view for a release in motion; settles the menu at one of its ends instead of coasting. */
+    @Override
+    public void fling(int velocityX) {
+        settled = true;
+        settleMenu(velocityX);
+    }
+
+    /** Opens or closes the menu; a positive velocity moves towards the menu, 0 leaves the choice to the position. */
+    private void settleMenu(int velocityX) {
+        int menuWidth = getChildAt(0).getWidth() - getWidth();
+        boolean open;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            open = velocityX > 0;
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0, 0);
     }
 
     @Override
